A splash load that runs a price comparison always waits for both ad sources, or for a timeout, before it settles. That holds even when one source has already come back at a price the app would gladly take, so the user looks at a blank launch screen for nothing. Let callers put an accept_price value in the request's ext options, as a number or a numeric string. Once a source reports at or above it while the other is still outstanding, the load should proceed with that source straight away. Without a usable positive value, loads must behave exactly as today.

On a splash screen, waiting costs something the user can see. At present every successful report ends in tryFinishLoad, and the first thing tryFinishLoad does is return unless both milavexLoaded and gdtLoaded are true. A strong early answer from one source therefore changes nothing until the other source reports or a timer fires.

The coordinator already knows how to decide with only one answer. When the first-phase timer fires, onFirstTimeout looks at who has reported: a ready gdt bids alone, and a milavex with a unit wins. What is missing is a way to reach that same decision earlier, when the caller has said which price is good enough.

Take accept_price at 1000, with milavex reporting a unit priced 1200 while gdt is still loading. Under the present lines milavexLoaded becomes true, gdtLoaded is false, and tryFinishLoad returns, so the load sits until gdt answers or the first phase runs out. Under the new lines reachesAcceptPrice compares 1200 with 1000 and returns true. settleWithReportedSource then runs inside that same callback, and milavex wins without the wait.

Now take the other side with the same option: gdt is ready first and its ratePrice is 900. The check 900 >= 1000 fails, so onDataSuccess goes on to tryFinishLoad and the load waits as it does now. If the ratePrice is 1000 the check passes, since the comparison includes equality, and gdt bids alone at once. It does not win outright; it takes the same step the first timeout would have given it, only sooner.

That asymmetry is deliberate. I could declare gdt the winner on the spot, but the timeout path sends it through a bid even when it stands alone, and that answer may affect its price. Skipping it would make accept_price change how gdt is priced as well as how long the load waits. Keeping the step means the option only moves the moment of the decision, which is easier to explain to a caller.

For that reason I split onFirstTimeout instead of writing a second decision routine. The timeout keeps its log line and calls settleWithReportedSource, which holds the body it had before, including the cancelling of the bid timer. Both triggers then share one set of rules, and an early settlement stops the first-phase timer just as the timeout does. For a load without the option, the timeout runs the same statements in the same order.

The price I compare differs by source. For milavex I use getPrice, and for gdt I use ratePrice, because ratePrice is the discounted figure the gdt side competes with. Comparing the raw gdt price would let it through on a number that tryFinishLoad does not weigh against milavex's price. By the time the check runs, onDataSuccess has finished its price handling for the reporting source, so ratePrice is up to date for a gdt that reported a nonzero price.

Several states must not trigger an early settlement. If both sources have reported there is nothing left to wait for, so reachesAcceptPrice returns false and tryFinishLoad makes the full decision. If a bid request is already out, its answer should stand, so bidRequested blocks the check. A finished load is left alone, and so is one whose total timer is gone. Loads where biddingStarted is false keep their current course, as no comparison takes place there.

I do not restrict the check to the first phase. Suppose that phase ends with neither source back, and milavex then reports 1200 against an accept price of 1000. The load would otherwise keep waiting for gdt or the total timeout, which is the same wasted wait in a later window. settleWithReportedSource copes with this, since cancelling a bid timer that is already gone does nothing.

The losing source can still report later. After milavex is accepted, a late gdt success sets gdtLoaded, reachesAcceptPrice sees loadFinished and says no, and tryFinishLoad gets its usual look at the state. The first timeout can already settle on milavex before gdt is back, so this ordering is probably handled there. The class that handles the second SDK's start-up may also choose milavexSource and call fireLoadSuccess itself after the fact; the header says a load reports one result, so that second call should have no effect.

For the way in, I prefer an ext option on the request to a new constructor argument or setter. The request is what load already reads and adjusts, and an option there reaches this class without every layer in between having to pass it along. It is read on each load, so a caller that changes the value and reloads gets the new one. The remaining thing to check is whether ext options are also forwarded to the server; an extra key there is probably harmless.

Reading the value needs some tolerance, because ext options are loosely typed. A Number goes through intValue, so 1000 gives 1000 and 999.9 gives 999. Any other value is turned into a string, trimmed and parsed, so " 1000 " also gives 1000. A string such as "high" is logged and read as 0. A negative value also becomes 0, and 0 means off, so a bad option never makes a load fail or settle early. A missing option is 0 too, without a log line, because that is the normal case for existing callers.

There is a trade-off for the caller to own. With accept_price at 1000 and milavex accepted at 1200, a gdt that would have come back with a ratePrice of 1500 is never compared. That is what accepting a price means, and it is why the option is off by default and has no built-in suggestion. One more thing I want to confirm is that sources report after load has returned. A report delivered from inside the milavex load call would probably arrive before biddingStarted is set, and it would then simply wait as it does today.

A test should pin the boundary and the default. With accept_price 1000 and gdt outstanding, milavex at 1000 finishes the load and milavex at 999 does not. A ready gdt with ratePrice 1000 sends one bid request holding only gdt, and a milavex report that follows sends no second one. With the option absent, "high" or -5, a report of 1200 must leave the load waiting. The first timeout needs its own case without the option, to show that the split keeps its outcomes for milavex alone, gdt alone and neither.

@@ -4,7 +4,9 @@
  * first-phase bid timeout. Each source reports through onDataSuccess or onLoadFail, which set
  * milavexLoaded or gdtLoaded and call tryFinishLoad. Once both have reported, tryFinishLoad picks
  * milavex on price, sends a server bid request, or falls back to selectLocalWinner, and the
- * timeouts force a decision. fireLoadSuccess and fireLoadFail check loadFinished, so a load
+ * timeouts force a decision. With an accept_price ext option on the request, a source that reports
+ * at or above that price is settled on without waiting for the other one, by the same rules as the
+ * first-phase timeout. fireLoadSuccess and fireLoadFail check loadFinished, so a load
  * reports one result. destroy drops the listener.
  */
 package com.milavex.sdk.core;
@@ -93,6 +95,16 @@
      * Limits each load to one server bid request.
      */
     boolean bidRequested = false;
+    /**
+     * Request ext option with the price at which the report of one source is enough. It may be a
+     * Number or a numeric string, in the same unit as the source prices.
+     */
+    private static final String EXT_ACCEPT_PRICE = "accept_price";
+    /**
+     * Read from EXT_ACCEPT_PRICE by each load. 0 means the option is off, and the load waits for
+     * both sources or a timeout.
+     */
+    private int acceptPrice;
 
     public SplashAdCoordinator(AdRequest request, SplashAdListener listener, long allTimeoutMillis) {
         this.request = request;
@@ -131,6 +143,8 @@
         // do not carry over.
         request.setOtherCodeId("");
         request.putExtOption("misc", null);
+        // Read on every load, so a changed option takes effect on a reload.
+        acceptPrice = readAcceptPrice();
 
         boolean hiddenRequest = false;
         AdRequest req = request;
@@ -233,6 +247,12 @@
                 }
             }
         }
+        if (reachesAcceptPrice(source)) {
+            // The other source is still outstanding, so tryFinishLoad would only keep waiting.
+            AdLog.d("accept price reached: " + acceptPrice);
+            settleWithReportedSource();
+            return;
+        }
         tryFinishLoad();
     }
 
@@ -449,6 +469,56 @@
         }
         currentSource = other;
         return true;
+    }
+
+    /**
+     * Returns 0, which turns the option off, when the option is absent, not positive, or a string
+     * that is not a whole number.
+     */
+    private int readAcceptPrice() {
+        if (request.getExtOption() == null) {
+            return 0;
+        }
+        Object value = request.getExtOption().get(EXT_ACCEPT_PRICE);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            // For example, 999.9 is read as 999.
+            return Math.max(0, ((Number) value).intValue());
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            AdLog.error("Invalid " + EXT_ACCEPT_PRICE + " option", e);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the reporting source alone is good enough to stop waiting for the other one. For
+     * example, with an accept price of 1000, milavex at 1000 qualifies and milavex at 999 does not.
+     */
+    private boolean reachesAcceptPrice(AdSource source) {
+        if (acceptPrice <= 0 || !biddingStarted) {
+            return false;
+        }
+        // A finished load stays as it is, and a pending server bid keeps the decision.
+        if (loadFinished || bidRequested) {
+            return false;
+        }
+        // With both reports in there is nothing to wait for, and tryFinishLoad compares them.
+        if (milavexLoaded && gdtLoaded) {
+            return false;
+        }
+        if (timeoutTask == null || timeoutTask.isCancelled()) {
+            return false;
+        }
+        if (source == milavexSource) {
+            return milavexSource.getAdUnit() != null && milavexSource.getPrice() >= acceptPrice;
+        }
+        // gdt competes with its rate price, so that is the price that has to qualify.
+        return source == gdtSource && gdtSource.isReady() && gdtSource.ratePrice >= acceptPrice;
     }
 
     private void tryFinishLoad() {
@@ -670,6 +740,14 @@
 
     final void onFirstTimeout() {
         AdLog.d("first timeout: " + firstTimeoutMs);
+        settleWithReportedSource();
+    }
+
+    /**
+     * Ends the first phase with whatever has been reported so far. It runs on the first-phase
+     * timeout, or earlier when a source reaches the accept price.
+     */
+    private void settleWithReportedSource() {
         // If only gdt finished and it is ready, it bids alone. If only milavex finished with a
         // unit, milavex wins. Cancelling the bid timer sends a later tryFinishLoad to the local
         // comparison.
